When a layout variant lacks several of the required views, binding names only the first missing id. Fixing that one and running again only reveals the next. A view that exists but has the wrong class fails with a ClassCastException that names no id at all.

I would like a way to check a view tree up front. It should list every required view that is absent and, separately, every view that is present but of the wrong class, using the same resource names the binding error already uses. Binding itself should behave exactly as it does today.

Today `bind` looks up the seven required children one after another inside the labelled `missingId` block. Each lookup stores its id in `id` first. The first null result breaks out of the block, and that id is turned into a resource name by `getResourceName` and thrown in a NullPointerException. The comment over the block already warns about the consequence. If `regionRow` and `timeRow` are both absent, the message names `regionRow` and never `timeRow`. The exception tells you one problem per attempt, and that is all it can tell you.

There is a second failure mode the message does not cover. The lookups assign straight into typed locals such as `AppCompatTextView addressTextView`. The typed assignments suggest that `ViewFinder.findChildViewById` is generic in its return type, so a view found under the right id but of the wrong class probably fails at that assignment with a ClassCastException, not with the named-id message. Someone checking a reworked layout then gets an exception that says which classes clashed but not which id.

What I want is a diagnostic that walks the whole list of required views without stopping and reports every problem in one pass. Changing `bind` itself to collect all missing ids into its message is out. Its exception text is the binding's existing contract, and the comment spells out that the first break wins. Callers such as the handlers that fill `valueText` and `titleText` simply rely on a binding either existing with all seven views or not existing at all. So the new behaviour should sit beside `bind` as separate static methods, and `bind` stays line for line the same.

For that, the set of required ids and their expected classes has to live somewhere other than the sequence of typed locals. I plan two private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses: addressTextView, regionRow, regionTextView, streetRow, timeRow, titleText, valueText. Their classes are AppCompatTextView, RelativeLayout, AppCompatTextView, RelativeLayout, RelativeLayout, AppCompatTextView, AppCompatTextView. Keeping the order identical matters. It means the first entry of the missing list is exactly the id `bind` would throw for. I also add a sentence to the comment above the `missingId` block so whoever touches the lookups later knows the arrays must move with them.

I considered rewriting `bind` to loop over those arrays as well, which would remove the duplication. I am not doing it. The typed locals are what let the constructor receive correctly typed views without a cast per field. A loop would need seven casts or an Object array and a much less obvious constructor call. The risk of drifting out of order is smaller than the cost of obscuring the binding. The comment in `bind` is the guard against drift.

The first new method, `missingViewNames(View)`, runs `ViewFinder.findChildViewById` for each id in `REQUIRED_IDS`, assigning to a plain `View`. It collects `rootView.getResources().getResourceName(id)` for every null result and returns the list unmodifiable. That is the same call `bind` uses for its message, so the names match exactly, for example a name ending in `:id/streetRow`. The second, `mismatchedViewNames(View)`, looks up the same ids. It reports only views that are present but fail `REQUIRED_TYPES[i].isInstance(view)`. Absent views are deliberately left to the first method, so each list answers one question and a view never appears in both.

Take a layout where `regionRow` and `timeRow` are both missing and everything else is right. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in `:id/regionRow`, and nothing more is learned. Under the new lines `bind` throws the same exception with the same text. `missingViewNames` on the same root returns two entries, the names ending in `:id/regionRow` and `:id/timeRow`, in that order. `mismatchedViewNames` returns an empty list.

A second case: all seven ids present, but `streetRow` declared as a LinearLayout. Today `bind` gets past `regionTextView` and then fails at the `streetRow` assignment with a ClassCastException. That stays so. `missingViewNames` returns an empty list, and `mismatchedViewNames` returns one entry, the name ending in `:id/streetRow`. A subclass of AppCompatTextView or RelativeLayout passes `isInstance`, which matches what the assignment in `bind` accepts.

Some edges need stating in the method comments. Neither method checks the root. `bind` also casts `rootView` to LinearLayout, so both lists can be empty and `bind` can still fail with ClassCastException on a wrong root. I say so rather than invent a third report. As in `bind`, `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. With ids taken from `R` that should not happen, but the comment mirrors the one already above the `getResourceName` call in `bind`. Both lists are unmodifiable so a caller cannot mistake them for live state. Both methods allocate a fresh list per call, which is fine for a diagnostic that is not on the inflate path.

The header comment currently ends by saying every built binding holds all seven views plus the root. That remains true, so I only append a sentence pointing at the two diagnostics. I extend the comment above `getResourceName` to say that the thrown message names only the first missing view and that `missingViewNames` lists them all. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports go in after `com.beldenia.R`, the last import. Nothing else in the file changes. `inflate`, the constructor, the public fields and `getRoot` are untouched, so every existing use of `valueText`, `titleText`, `regionRow`, `streetRow`, `timeRow`, `regionTextView` and `addressTextView` compiles and behaves as before.

A test should pin down several things. On a root with every view present and correctly typed, both lists are empty and `bind` succeeds. With `regionRow` and `timeRow` removed, `missingViewNames` returns exactly those two names in that order, and `bind` still throws naming only `regionRow`. With `streetRow` replaced by another layout class, `mismatchedViewNames` returns only that name and `missingViewNames` is empty. The test should also iterate `REQUIRED_IDS` against the lookup order in `bind`, or at least assert that the first missing name equals the id in `bind`'s message for a few removal combinations. That is what catches the arrays drifting from the lookups.

@@ -3,7 +3,8 @@
  * the address and region texts, the region, street and time rows, and the title and value texts
  * under the root. Each lookup must return a view before the next one runs. The first null ends
  * binding with a NullPointerException that names that id, so every built binding holds all seven
- * views plus the root.
+ * views plus the root. missingViewNames and mismatchedViewNames check a tree up front and report
+ * every absent or wrongly typed view at once instead of only the first.
  */
 package app.ui.binding;
 
@@ -18,9 +19,37 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_base_sender_reciever_map}. */
 public final class BarnemehBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind so that the
+   * first name listed by missingViewNames is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTextView,
+      R.id.regionRow,
+      R.id.regionTextView,
+      R.id.streetRow,
+      R.id.timeRow,
+      R.id.titleText,
+      R.id.valueText
+  };
+
+  /** The class bind assigns each view in {@link #REQUIRED_IDS} to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class,
+      RelativeLayout.class,
+      AppCompatTextView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,7 +120,8 @@
     // The first required view that is missing is named in the exception.
     int id;
     // The steps run in the order written. If regionRow and timeRow are both absent, the break at
-    // regionRow fires first and the message names regionRow, never timeRow.
+    // regionRow fires first and the message names regionRow, never timeRow. REQUIRED_IDS and
+    // REQUIRED_TYPES list the same steps in the same order; keep them in step with these lookups.
     missingId: {
       id = R.id.addressTextView;
       AppCompatTextView addressTextView = ViewFinder.findChildViewById(id, rootView);
@@ -141,8 +171,46 @@
     }
     // getResourceName turns the id into its package:type/entry name, so the message ends in a form
     // such as :id/streetRow. An id the resources do not know makes this call throw
-    // Resources.NotFoundException instead.
+    // Resources.NotFoundException instead. Only the first missing view is named here;
+    // missingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that is absent under {@code rootView}, not only the first one, so a
+   * layout can be checked in one pass. Each entry is the resource name bind would put in its
+   * message, and the entries follow the order in which bind looks the views up. The list is empty
+   * when every required view is present. Like bind, an id the resources do not know makes this
+   * throw Resources.NotFoundException. Only presence is checked here; the root is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists every required view that is present under {@code rootView} but is not of the class bind
+   * assigns it to, which makes bind fail with ClassCastException. Absent views are left to
+   * missingViewNames and never appear here. The root is not checked: bind still needs it to be a
+   * LinearLayout even when both lists are empty.
+   */
+  @NonNull
+  public static List<String> mismatchedViewNames(@NonNull View rootView) {
+    List<String> mismatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(mismatched);
+  }
 }
